CristianClient accepts a negative timeout or an impossible server port and only fails later, deep inside socket calls, after a socket has already been opened. Both should be rejected when they are supplied, with a clear message naming the bad value.

Today setTimeout stores whatever int it is given, and the value is only handed to the socket once connect runs. With setTimeout(-5), nothing happens at the call. The failure comes later: connect has already asked the factory for a socket before the socket rejects the negative timeout. The error points at connect rather than at the caller that supplied the value. The usual caller sets the timeout from measure count plus retry count and then calls connect, so a bad configuration there would show up far from its source.

requestTime has the same weakness for the port. It first makes sure a socket is open and only then builds the packet. A port such as 70000 makes setPort throw after the socket is open, and port 0 passes setPort and probably only fails when send tries to use it. Checking at the top of requestTime, before the isConnected check, means a bad port never causes a socket to be opened. It also gives one message naming the value.

Validating the timeout inside connect is also possible. But then the error would still be reported away from the setter, and the stored field would stay wrong. Rejecting it in setTimeout keeps the field valid at all times and leaves connect alone. Zero stays legal for the timeout, because it means an unlimited wait and is the constructor's default. The valid port range is 1 to 65535 inclusive, so the check is serverPort < 1 || serverPort > 65535. I leave the null address case alone.

Examples. Under the new lines, setTimeout(-5) throws IllegalArgumentException "Timeout must not be negative: -5" and the field keeps its previous value. requestTime(addr, 70000) throws "Server port out of range: 70000" before requestTime opens any socket, instead of failing at setPort once the socket is open. Port 123 behaves exactly as now. Callers that pass valid values notice nothing. Tests should pin down three things: -1 is rejected while 0 is accepted, ports 0 and 65536 are rejected, and ports 1 and 65535 are accepted.

@@ -58,13 +58,25 @@
         connected = true;
     }
 
+    /**
+     * Sets the receive timeout in milliseconds used by sockets opened afterwards.
+     * Zero means no limit; negative values are rejected here instead of failing later in connect.
+     */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
 
 
     public TimeSyncResult requestTime(final InetAddress serverAddress, final int serverPort) throws IOException {
+
+        // Reject ports a datagram cannot be addressed to before any socket is opened.
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + serverPort);
+        }
 
         if(!isConnected()){
             connect();
